The note box in the manner-like dialog is meant to refuse input that pushes the message past ten lines. Today it can also destroy text the user already had. If the refused input replaces existing text, as when pasting over a selection or when a keyboard rewrites the word being composed, both the new text and the text it replaced disappear. Refused input should leave the note as it was before that input. Plain insertions past the limit should still be dropped, and deleting text must always remain possible.

The limit on the note is enforced after the fact. The watcher on etMannerLikeMsg lets every change through, and afterTextChanged then checks whether the layout has more than 10 lines. If it does, the code deletes the range from changeStart to changeStart + changeCount, which is the text that was just inserted. That undoes the change only if it was a pure insertion. A TextWatcher also reports replacements, where some characters go away and others take their place, and beforeTextChanged, the one callback that still sees the old characters, has an empty body.

Suppose the tenth line is full and ends in "hell" at offset 200, and the keyboard is composing that word. Many keyboards send the next letter as a replacement of the whole composing word, so "hell" becomes "hello" with a start of 200 and a count of 5. If that wraps onto an eleventh line, the present code calls delete(200, 205) and the user loses the entire word because of one letter. With the replaced text remembered, the same event becomes a replace of 200 to 205 with "hell", and only the extra letter is refused. Selecting "cat" at offset 5 and pressing Enter goes wrong in the same way: the count is 1, the newline is deleted, and "cat" is gone as well.

The fix is to record in beforeTextChanged the substring that is about to be replaced, and to put it back over the inserted range when the result is too long. A plain insertion replaces nothing, so the remembered string is empty and the replace does exactly what the delete does today. I keep the existing scheme of correcting the text in afterTextChanged. An InputFilter would run before the text is laid out, so it would have to predict line wrapping, whereas here the layout can simply be asked.

Restoring needs one more fact, namely whether the text fitted before the change. If the box is already over the limit, perhaps because its width has changed, putting the old characters back cannot make it fit. It could even trap the user, because a keyboard that shortens a composing word by replacing it would see the longer word come back every time. In that state I keep what happens today and drop only the inserted range, so I record fitBeforeChange next to replacedText.

Pure deletions need explicit care too. They have a count of 0, so the present delete covers an empty range and removes nothing. Once there is replaced text to put back, the same path would reinsert what the user has just deleted whenever the result is over ten lines, for example when removing a space joins two words that then wrap differently. The condition therefore requires changeCount to be greater than 0, which leaves deletions alone as they are now.

The correction itself re-enters the watcher, so it has to terminate. During the nested change the text is over the limit beforehand, so fitBeforeChange is false. Normally the restored text fits again and the nested check stops there. If it somehow did not fit, the nested call would replace the range with an empty string, whose own callback has a count of 0 and changes nothing. The arguments to replace are evaluated before the nested callbacks overwrite the fields, so no separate guard flag is needed.

The line check now happens both before and after a change, so I move it into a small private function and give the number 10 a private constant. A missing layout counts as fitting, which matches the present null check: without a layout, nothing is corrected. The value of the limit stays the same.

A test on a laid-out dialog should fill ten lines and then replace a word with something that needs an eleventh, expecting the original text back. It should also insert a newline at the limit and expect no change, replace a word with text that still fits and expect the new word, and delete characters at the limit and expect them to stay deleted. I would also try a composing keyboard by hand, since cursor and composing behaviour after the restore depends partly on the input method.

@@ -31,6 +31,7 @@
 
     companion object {
         const val DEF_CANCEL_EDIT_TEXT_VALUE = "[:CANCEL:]"
+        private const val MAX_MESSAGE_LINES = 10
     }
 
     class Builder(context: Context) {
@@ -135,6 +136,12 @@
         findViewById<TextView>(R.id.tvRight)!!.text = rightButtonTitle
 
         findViewById<EditText>(R.id.etMannerLikeMsg)!!.addTextChangedListener(object : TextWatcher {
+            // The text that the latest change replaced, and whether the message was within the
+            // line limit before it. Both are recorded in beforeTextChanged, the last moment the
+            // old text is available; a plain insertion replaces "".
+            private var replacedText = ""
+            private var fitBeforeChange = true
+
             // These hold the position and length of the latest insertion, recorded in
             // onTextChanged and read in afterTextChanged; typing one character at offset 5 gives 5
             // and 1.
@@ -142,18 +149,24 @@
             private var changeCount = 0
 
             override fun afterTextChanged(s: Editable?) {
-                // limit the message to 10 lines by dropping the newly typed text
+                // limit the message to MAX_MESSAGE_LINES by undoing the change that exceeded it
                 val etMsg = findViewById<EditText>(R.id.etMannerLikeMsg)!!
-                // layout is null until the view is first laid out. The deleted text is the range
-                // just inserted, wherever the cursor was.
-                if (etMsg.layout != null && etMsg.layout.lineCount > 10) {
-                    // The delete re-enters this watcher, which then records a count of 0, so a
-                    // repeated over-limit check removes nothing more.
-                    etMsg.text.delete(changeStart, changeStart + changeCount)
+                // A pure deletion has a count of 0 and is never undone. The undone range is the
+                // one just inserted, wherever the cursor was.
+                if (changeCount > 0 && !fitsLineLimit(etMsg)) {
+                    // If the message was too long already, the old text would not fit either, so
+                    // only the inserted text is dropped.
+                    val restoredText = if (fitBeforeChange) replacedText else ""
+                    // The replace re-enters this watcher with fitBeforeChange false, so a repeated
+                    // over-limit check can only drop text and then stops at a count of 0.
+                    etMsg.text.replace(changeStart, changeStart + changeCount, restoredText)
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                replacedText = s?.substring(start, start + count) ?: ""
+                fitBeforeChange = fitsLineLimit(findViewById<EditText>(R.id.etMannerLikeMsg)!!)
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 changeStart = start
@@ -196,5 +209,13 @@
         callback.onComplete()
     }
 
+    /**
+     * The layout is null until the view is first laid out; such a view counts as fitting.
+     */
+    private fun fitsLineLimit(editText: EditText): Boolean {
+        val layout = editText.layout ?: return true
+        return layout.lineCount <= MAX_MESSAGE_LINES
+    }
+
     data class MannerLikeClickData(val isRightClick: Boolean, val editTextValue: String)
 }
